The off-hand and hand-swap blocks can only be changed by editing the configuration and restarting the server. onVersionedEnable reads the two flags once, registers the blocking listeners as anonymous instances and keeps no reference to them, so nothing can remove them later. Server admins and other plugins should be able to switch each block on or off while the server runs, and ask whether it is active. The configured flags should still decide the state at startup. Disabling the plugin should leave no stale "blocked" state behind.

Right now onVersionedEnable registers a NormalizeDamageListener. It then reads oldpvpConfig.isDisableOffhand() and oldpvpConfig.isDisableSwapHands() and registers a fresh BlockSubHandListener or BlockSwapHandsListener for each flag that is set. Every listener is created inline inside the registerEvents call and then dropped. onDisable is empty. The plugin therefore cannot later tell whether a block is active, and it has no handle to unregister a listener it created. The only way to change a block is a config edit and a restart.

The need comes straight from how the listeners are wired. The blocks are a policy choice that an admin may want to flip during play, for example to allow the off hand for an event and then take it away again. Nothing in the combat normalisation depends on that choice being fixed for the server's lifetime. The cost of the current shape is only that the plugin forgets what it registered.

My plan is to keep a field for each listener the plugin registers. Two public setters, setOffhandBlocked(boolean) and setSwapHandsBlocked(boolean), will register or unregister the matching blocking listener. Two queries, isOffhandBlocked() and isSwapHandsBlocked(), will report whether that listener is currently held. These names are what an admin command or another plugin would call, so they matter to users. onVersionedEnable will call the setters with the configured flags. That way the startup path and the runtime path go through one piece of code and cannot drift apart.

Unregistering uses HandlerList.unregisterAll with the listener instance. It comes from the same Bukkit event API whose PluginManager.registerEvents the file already calls, so the only new import is org.bukkit.event.HandlerList. The field types stay the concrete listener classes. registerEvents already accepts them, so they are Listeners and no extra import is needed for that.

One alternative is to always register both blocking listeners and have them check a flag on each event. That would need changes inside the listener classes, which live elsewhere. It would also need them to read a mutable switch the configuration object does not offer.

A second alternative is a setter on the configuration that the listeners re-read. That has the same problem, and it would also mix a runtime toggle with stored settings. Registering and unregistering from the plugin class keeps the change inside this file. The listeners stay exactly as they are.

The setters do not write back to the configuration, and I want that stated plainly in their documentation. A toggle lasts until the next restart, and then the configured flags apply again. Persisting it would change a stored setting that server owners rely on, and that is not what is being asked.

Each setter is idempotent. If the requested state equals the current one, it returns at once. Without that check, calling setOffhandBlocked(true) twice would register two BlockSubHandListener instances, and the second field assignment would lose the first. One listener would then stay registered even after setOffhandBlocked(false). The early return ties the "blocked" state to exactly one held instance, and the query is simply whether the field is non-null.

Here is an example where the configuration has isDisableOffhand true and isDisableSwapHands false. Under the present lines, enabling registers the damage listener and one BlockSubHandListener, and that stays fixed until the server stops. Under the new lines, enabling gives the same two registrations, and isOffhandBlocked() returns true while isSwapHandsBlocked() returns false. A later setSwapHandsBlocked(true) registers a BlockSwapHandsListener. A second setSwapHandsBlocked(true) does nothing. setOffhandBlocked(false) unregisters the held BlockSubHandListener, and isOffhandBlocked() then returns false.

For a configuration with both flags false, both today and afterwards only the damage listener is registered at enable time. Both queries report false until a setter is called.

The enable order stays the same: the damage listener is registered first, then the off-hand block, then the swap block. A null oldpvpConfig still fails the same way. It is passed to the NormalizeDamageListener constructor unchanged, and the first dereference is still isDisableOffhand(), so the NullPointerException described in the header comment remains accurate.

onDisable now unregisters whatever the plugin still holds and clears the fields. Bukkit most likely unregisters a plugin's listeners on disable anyway. Without clearing, though, the fields would still point at dead listeners after a disable. A re-enable would then see isOffhandBlocked() as true and refuse to register a new listener, so the block would silently be gone. Routing onDisable through setOffhandBlocked(false) and setSwapHandsBlocked(false) reuses the same path. The damage listener is unregistered only if it was created, because onDisable can run without onVersionedEnable having completed.

Some comments have to follow the code. The header comment says the blocking listeners are added only when the configuration flags are set. That stays true for startup, but it must also mention the runtime switch and the cleanup in onDisable. The inline comment in onVersionedEnable should say that the flags now set the initial state rather than the permanent one. The two new blocking-listener fields get a short comment explaining that null means the block is off.

The setters call registerEvents. Bukkit probably rejects that while the plugin is disabled, so calling setOffhandBlocked(true) on a disabled plugin will likely throw the same way a direct registerEvents call would. I will leave that behaviour as the platform defines it rather than invent a queued state.

A test should check four things. Enabling with each flag combination gives the matching query results. Repeated setter calls with the same value keep exactly one listener registered. Toggling off and on again registers a fresh, working listener. After onDisable both queries return false, and a subsequent enable honours the configured flags again.

@@ -3,7 +3,9 @@
  * registers one configuration, declares eight supported versions, and keeps one version-specific
  * item inspector, chosen by whichever v1_x callback runs. onVersionedEnable passes the inspector
  * and configuration to a damage listener, and adds off-hand and hand-swap blocking listeners only
- * when their configuration flags are set. Both fields must already be set by onUnversionedEnable
+ * when their configuration flags are set. Both blocks can then be switched on or off while the
+ * server runs, without touching the configuration, and onDisable drops every listener the plugin
+ * still holds. Both fields must already be set by onUnversionedEnable
  * and a v1_x callback before onVersionedEnable runs; a null configuration there throws
  * NullPointerException.
  */
@@ -28,6 +30,8 @@
 import sh99.persistence.PersistencePlugin;
 import sh99.persistence.VersionedPlugin;
 
+import org.bukkit.event.HandlerList;
+
 public class OldPvpPlugin extends PersistenceJavaPlugin implements VersionedPlugin, PersistencePlugin {
 
     /**
@@ -40,6 +44,21 @@
      * Looked up by class from the configurations registered in configDeclarations.
      */
     private OldpvpConfiguration oldpvpConfig;
+
+    /**
+     * The damage listener registered by onVersionedEnable, kept so onDisable can unregister it.
+     */
+    private NormalizeDamageListener normalizeDamageListener;
+
+    /**
+     * The registered off-hand block, or null while using the off hand is allowed.
+     */
+    private BlockSubHandListener blockSubHandListener;
+
+    /**
+     * The registered hand-swap block, or null while swapping hands is allowed.
+     */
+    private BlockSwapHandsListener blockSwapHandsListener;
 
     @Override
     public boolean needSql() {
@@ -86,20 +105,23 @@
 
     @Override
     public void onVersionedEnable() {
-        // The damage listener is always registered; the two blocking listeners depend on the flags
-        // read from the configuration.
-        getServer().getPluginManager().registerEvents(new NormalizeDamageListener(itemInspector, oldpvpConfig), this);
-        if (oldpvpConfig.isDisableOffhand()) {
-            getServer().getPluginManager().registerEvents(new BlockSubHandListener(), this);
-        }
-        if (oldpvpConfig.isDisableSwapHands()) {
-            getServer().getPluginManager().registerEvents(new BlockSwapHandsListener(), this);
-        }
+        // The damage listener is always registered; the flags read from the configuration only
+        // decide the initial state of the two blocks, which can be switched later at runtime.
+        normalizeDamageListener = new NormalizeDamageListener(itemInspector, oldpvpConfig);
+        getServer().getPluginManager().registerEvents(normalizeDamageListener, this);
+        setOffhandBlocked(oldpvpConfig.isDisableOffhand());
+        setSwapHandsBlocked(oldpvpConfig.isDisableSwapHands());
     }
 
     @Override
     public void onDisable() {
-
+        // Drop every held listener so the runtime switches start from a clean state on re-enable.
+        setOffhandBlocked(false);
+        setSwapHandsBlocked(false);
+        if (normalizeDamageListener != null) {
+            HandlerList.unregisterAll(normalizeDamageListener);
+            normalizeDamageListener = null;
+        }
     }
 
     @Override
@@ -143,4 +165,58 @@
     public void v1_9() {
         itemInspector = new ItemInspector1_9();
     }
+
+    /**
+     * Switches the off-hand block on or off while the plugin runs. The configuration only decides
+     * the state at enable time; this call does not write back to it, so a restart returns to the
+     * configured value. Asking for the state that is already active does nothing, so the listener
+     * is never registered twice.
+     *
+     * @param blocked whether using the off hand should be blocked from now on
+     */
+    public void setOffhandBlocked(boolean blocked) {
+        if (blocked == isOffhandBlocked()) {
+            return;
+        }
+        if (blocked) {
+            blockSubHandListener = new BlockSubHandListener();
+            getServer().getPluginManager().registerEvents(blockSubHandListener, this);
+        } else {
+            HandlerList.unregisterAll(blockSubHandListener);
+            blockSubHandListener = null;
+        }
+    }
+
+    /**
+     * @return whether the off-hand block is currently registered
+     */
+    public boolean isOffhandBlocked() {
+        return blockSubHandListener != null;
+    }
+
+    /**
+     * Switches the hand-swap block on or off while the plugin runs. Like setOffhandBlocked, it does
+     * not change the configuration and ignores requests for the state that is already active.
+     *
+     * @param blocked whether swapping hands should be blocked from now on
+     */
+    public void setSwapHandsBlocked(boolean blocked) {
+        if (blocked == isSwapHandsBlocked()) {
+            return;
+        }
+        if (blocked) {
+            blockSwapHandsListener = new BlockSwapHandsListener();
+            getServer().getPluginManager().registerEvents(blockSwapHandsListener, this);
+        } else {
+            HandlerList.unregisterAll(blockSwapHandsListener);
+            blockSwapHandsListener = null;
+        }
+    }
+
+    /**
+     * @return whether the hand-swap block is currently registered
+     */
+    public boolean isSwapHandsBlocked() {
+        return blockSwapHandsListener != null;
+    }
 }
